A map output key carries two sets of values, the group and the order, and each value needs its own sort direction. Nothing holds a set and its directions together or checks that they match. With too many or too few directions, the key is written without complaint and the reducer reads the rest of it from the wrong position.

Keep each set and its directions as one unit. Refuse missing directions when the key is built, and ignore surplus ones. Comparison, hashing and the bytes written for matching keys must stay the same; the Java-serialized form may change.

The key holds four arrays that are really two things: the group values with their directions, and the order values with theirs. The class never says so. Each pair is stored as two independent fields, passed as two arguments to compareRows and writeRow, and rebuilt from two separate reads. The rule that every value has a flag at the same position exists only as a habit of whoever builds the key.

The sharpest consequence is in the written form. writeRow puts out the values as a Record and then one boolean for every element of desc. The reading side calls readFlags with the number of fields in the Record it has just read. One side counts flags and the other counts values, so the two agree only when the arrays happen to have the same length.

Take a group of one value with the directions false and true. Today the group record goes out, followed by two flag bytes, 0 and 1. On the way in, one flag is read, and the next RecordBinary.read starts on the leftover 1 instead of on the order record. Everything after that is shifted by a byte: order values, part, seq and the record key. Depending on the bytes, that is either an exception far from the cause or a key that looks plausible and is wrong.

The opposite case is just as bad. Two group values, 5 and 7, with the single direction false write one flag, while the reader wants two, so it takes the first byte of the order record as the second flag. In memory the same key fails only sometimes. Against 6 and 9 the first value decides and compareRows returns -1. Against 5 and 9 the first values tie, the second ones differ, and desc[1] runs off the end of the array. Whether a job trips over it depends on the data.

I want one small private type that owns a set of values and its directions, and I want the key to hold two of them. The length rule then has a single home, its constructor, which both the map side and the reading side pass through. Comparison and the group hash belong there too, since they work on exactly that pair. I call it Row, in line with the names compareRows and writeRow that the class already uses.

The smaller alternative is a length check in the public constructor with the four fields left alone. That would catch the short case, but the arrays would still travel separately and each helper would still have to be handed the right partner. Passing order with groupDesc would compile just as well as the correct call. With one object per set, that mix-up can no longer be written.

Too few directions and too many deserve different answers. A missing direction leaves no honest way to sort the value; treating it as ascending would quietly produce a wrong order. So the constructor throws an IllegalArgumentException giving both counts, which for the example above reads "2 key values but 1 sort directions". That happens where the key is built, on the map side, where the mistake is.

Surplus directions are harmless in memory today, because compareRows only looks at positions that hold a value. Rejecting them would break keys that compare correctly now, for no gain. Instead writeRow loops over the values, so exactly one flag per value goes out and the reader finds what it expects. The one-value group with false and true then writes a single 0 after its record, and the order record starts where it should.

A null direction array next to an empty set of values also compares without trouble today, since the loop never runs. I count null as zero directions so that such a key can still be built, and because writing no longer iterates over the flags, it can be written as well. A null array of values is different: it now fails in the constructor instead of at first use. StreamMapTask passes the result of values(r, order) for the order set, which is probably never null, but that is worth a quick check.

For matching keys nothing may move. Comparison keeps its rules: a null sorts before a value, two nulls are equal, a descending position reverses the result, and a tie over the common positions falls back to the number of values. For example, a null against 3 in a descending position gives -1 before the reversal and 1 after it, under both the present and the new code. The hash still starts at 17 and multiplies by 31, with nulls as 0, and a record key still takes precedence over it, so records land in the same partitions.

The bytes of writeFields also stay the same for a matching key: group record, group flags, order record, order flags, then part, seq and the optional record key. On the reading side I take a record and its flags together and build the Row from them, once for the group and once for the order, which is the same sequence of reads as now. Flags read that way always match the count, so the new check cannot fire on a key coming in.

Java serialization is the one form that does change. The class declares a serialVersionUID, so Binary is probably Serializable, and its default form follows the fields. Row therefore has to be Serializable as well, or a key would fail there. I also raise the key's serialVersionUID to 2, so that two mixed versions fail with a clear version mismatch instead of an obscure cast error. I consider this acceptable because the key is a transport object between the map stage and the reducers, not something kept at rest, and both ends of a run should load the same class.

The public surface stays as it is. The constructor keeps its seven parameters and their types, so the call in StreamMapTask compiles unchanged. With a record key that call passes a one-element direction array, which suits a group made of the single key value. compareTo, compareOrder, equals and getRecordKey keep their signatures. The cost is two small objects per key, which is slight beside the value arrays and the record that already exist for each one.

Tests should pin the boundary first: a key with one value and two directions survives writeFields and readFields with its order values and record key intact, and a key with two values and one direction is refused on construction, for the group and for the order alike. Next to those I would keep a round trip of an ordinary key, comparing the output with a fixed byte sequence, and comparisons covering nulls in ascending and descending positions and sets of unequal length. A Java serialization round trip would guard the nested type.

@@ -8,6 +8,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
 
 /**
  * The key of a map output record on its way to the reducers: the values of its group (the
@@ -18,12 +19,48 @@
  */
 public class SortKeyBinary implements Binary {
 
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
 
-    private DataVal[] group;
-    private boolean[] groupDesc;
-    private DataVal[] order;
-    private boolean[] orderDesc;
+    /**
+     * Values of the key with the direction each of them sorts in. Every value has its direction;
+     * directions past the last value are never looked at.
+     */
+    private static class Row implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DataVal[] values;
+        private final boolean[] desc;
+
+        Row(DataVal[] values, boolean[] desc) {
+            int flags = desc == null ? 0 : desc.length;
+            if (flags < values.length)
+                throw new IllegalArgumentException(values.length + " key values but " + flags + " sort directions");
+            this.values = values;
+            this.desc = desc;
+        }
+
+        int compareTo(Row o) {
+            for (int i = 0; i < values.length && i < o.values.length; i++) {
+                DataVal a = values[i], b = o.values[i];
+                boolean aNull = a == null || a.isNull(), bNull = b == null || b.isNull();
+                int c = aNull || bNull ? Boolean.compare(bNull, aNull) : Integer.signum(a.compareTo(b));
+                if (c != 0)
+                    return desc[i] ? -c : c;
+            }
+            return Integer.compare(values.length, o.values.length);
+        }
+
+        int hash() {
+            int h = 17;
+            for (DataVal v : values)
+                h = 31 * h + (v == null || v.isNull() ? 0 : v.hashCode());
+            return h;
+        }
+    }
+
+    private Row group;
+    private Row order;
     private int part;
     private long seq;
     private String recordKey;
@@ -31,12 +68,14 @@
     public SortKeyBinary() {
     }
 
+    /**
+     * Each group and order value needs its direction (true for descending) at the same position,
+     * else an IllegalArgumentException is thrown; surplus directions are ignored.
+     */
     public SortKeyBinary(DataVal[] group, boolean[] groupDesc, DataVal[] order, boolean[] orderDesc, int part, long seq,
             String recordKey) {
-        this.group = group;
-        this.groupDesc = groupDesc;
-        this.order = order;
-        this.orderDesc = orderDesc;
+        this.group = new Row(group, groupDesc);
+        this.order = new Row(order, orderDesc);
         this.part = part;
         this.seq = seq;
         this.recordKey = recordKey;
@@ -51,27 +90,17 @@
 
     @Override
     public int compareTo(Binary o) {
-        return compareRows(group, ((SortKeyBinary) o).group, groupDesc);
+        return group.compareTo(((SortKeyBinary) o).group);
     }
 
     /**
      * Orders two keys of one group: by their order values, then by where they were produced.
      */
     public int compareOrder(SortKeyBinary o) {
-        int c = compareRows(order, o.order, orderDesc);
+        int c = order.compareTo(o.order);
         if (c == 0)
             c = Integer.compare(part, o.part);
         return c != 0 ? c : Long.compare(seq, o.seq);
-    }
-
-    private static int compareRows(DataVal[] a, DataVal[] b, boolean[] desc) {
-        for (int i = 0; i < a.length && i < b.length; i++) {
-            boolean aNull = a[i] == null || a[i].isNull(), bNull = b[i] == null || b[i].isNull();
-            int c = aNull || bNull ? (aNull == bNull ? 0 : aNull ? -1 : 1) : Integer.signum(a[i].compareTo(b[i]));
-            if (c != 0)
-                return desc[i] ? -c : c;
-        }
-        return Integer.compare(a.length, b.length);
     }
 
     @Override
@@ -86,16 +115,13 @@
     public int hashCode() {
         if (recordKey != null)
             return recordKey.hashCode();
-        int h = 17;
-        for (DataVal v : group)
-            h = 31 * h + (v == null || v.isNull() ? 0 : v.hashCode());
-        return h;
+        return group.hash();
     }
 
     @Override
     public void writeFields(DataOutput out) throws IOException {
-        writeRow(group, groupDesc, out);
-        writeRow(order, orderDesc, out);
+        writeRow(group, out);
+        writeRow(order, out);
         out.writeInt(part);
         out.writeLong(seq);
         out.writeBoolean(recordKey != null);
@@ -105,29 +131,31 @@
 
     @Override
     public void readFields(DataInput in) throws IOException {
-        Record g = RecordBinary.read(in);
-        groupDesc = readFlags(in, g.getNumFields());
-        Record o = RecordBinary.read(in);
-        orderDesc = readFlags(in, o.getNumFields());
-        group = values(g);
-        order = values(o);
+        group = readRow(in);
+        order = readRow(in);
         part = in.readInt();
         seq = in.readLong();
         recordKey = in.readBoolean() ? in.readUTF() : null;
     }
 
-    private static void writeRow(final DataVal[] values, boolean[] desc, DataOutput out) throws IOException {
+    private static void writeRow(final Row row, DataOutput out) throws IOException {
         RecordBinary.write(new Record() {
             public DataVal getField(int pos) {
-                return values[pos];
+                return row.values[pos];
             }
 
             public int getNumFields() {
-                return values.length;
+                return row.values.length;
             }
         }, out);
-        for (boolean d : desc)
-            out.writeBoolean(d);
+        for (int i = 0; i < row.values.length; i++)
+            out.writeBoolean(row.desc[i]);
+    }
+
+    private static Row readRow(DataInput in) throws IOException {
+        Record r = RecordBinary.read(in);
+        boolean[] desc = readFlags(in, r.getNumFields());
+        return new Row(values(r), desc);
     }
 
     private static boolean[] readFlags(DataInput in, int n) throws IOException {
